When a caller of the external index hit iterator reads an item's score, path values or sorted field values at the wrong moment, the error always says "Can't call getScore after a call to hasNextValue without calling nextValue". It says this whatever getter was called and whatever the real cause was. The cause may be that iteration never started, that hasNextValue was just called, or that the result is used up. The message should name the getter actually called and the real reason. Once the result is exhausted, it should also say how many items were handed out. The exception type and code stay as they are.

The iterator wraps an item iterator from the external indexer and keeps one `currentItem`. `nextValue` sets it from `items.next()`. `hasNextValue` sets it back to null before asking the wrapped iterator whether more items follow. The three item getters, `getIndexPathsValues`, `getSortedFieldsValues` and `getScore`, each call `ensureCurrentItem()`. That method throws a `MinetraException` with `INTERNAL_ERROR` when `currentItem` is null. The guard itself is correct. The problem is what it reports. Its message is one fixed string naming `getScore` and blaming a call to `hasNextValue`.

That string misleads in most of the cases where it fires. Suppose a caller calls `getSortedFieldsValues` after `hasNextValue`. The message still accuses `getScore`. Suppose a caller reads an item right after construction, before any `hasNextValue` or `nextValue`. The message blames a `hasNextValue` call that never happened. Suppose a caller keeps reading after `hasNextValue` returned false. Nothing in the message says the result is used up, or how far iteration got. The cause is structural: null `currentItem` stands for three different situations, and `ensureCurrentItem` takes no argument naming the getter. Other parts of the program check `instanceof ExternalIndexHitIterator`, probably to reach `getSortedFieldsValues`. So a failure from that getter is a realistic one, and it is exactly the one that gets a wrong name today.

I want the iterator to remember why no item is current. I add a small private enum `Position` with four states. `BEFORE_FIRST` means `nextValue` has not run yet. `ON_ITEM` means an item is current. `BETWEEN_ITEMS` means `hasNextValue` returned true and `nextValue` has not followed. `EXHAUSTED` means `hasNextValue` returned false. Next to it goes a counter `returnedCount` of the items handed out by `nextValue`. `ensureCurrentItem` takes the getter's name as a string. It still returns at once when `currentItem` is set. Otherwise it picks its message from the position and throws the same exception type with the same code.

I considered another fix: stop clearing `currentItem` in `hasNextValue`, so the getters would work between the two calls. The class comment states the alternating contract, and the comment in `hasNextValue` says the clearing is deliberate. Callers may also depend on the guard catching misuse. So this is about diagnosis, not about relaxing the contract. I also considered two booleans instead of an enum. They would allow a meaningless combination, and the switch reads more plainly against named states. Reading the caller's name from a stack trace would be fragile and costly, so each getter passes its own name as a literal.

The transitions need care. `hasNextValue` still clears `currentItem` first. If the wrapped iterator has no more items, the position becomes `EXHAUSTED`. If it has more, the position becomes `BETWEEN_ITEMS`, except when it is still `BEFORE_FIRST`. A caller who only asked `hasNextValue` and never called `nextValue` is still before the first item. "Before the first call to nextValue" is the truer message for that caller. `nextValue` sets `ON_ITEM` and increments `returnedCount`, but only after `items.next()` has returned. If the wrapped iterator throws because it is exhausted, neither the state nor the count moves, and that exception reaches the caller exactly as it does now. The trace logging and the returned node id stay untouched.

Here are two examples. A result holds two items, and a caller runs `hasNextValue`, `nextValue`, `hasNextValue`, and then `getSortedFieldsValues`. Today the caller gets "Can't call getScore after a call to hasNextValue without calling nextValue". With the change the message becomes "Can't call getSortedFieldsValues after a call to hasNextValue without calling nextValue". For `getScore` in the same spot, the text is identical to today's, so nothing keyed to that text changes for the case it was written for. Now take the same result after the caller has consumed both items and `hasNextValue` has returned false. Calling `getIndexPathsValues` then yields "Can't call getIndexPathsValues after hasNextValue returned false (2 items returned)". Calling `getScore` on a fresh iterator yields "Can't call getScore before the first call to nextValue".

Some edge cases follow. An empty result that is asked `hasNextValue` once goes straight from `BEFORE_FIRST` to `EXHAUSTED`. It then reports "(0 items returned)", which is accurate. Repeated `hasNextValue` calls after exhaustion keep the state `EXHAUSTED`. Repeated calls while items remain keep it `BETWEEN_ITEMS`, or `BEFORE_FIRST` if nothing was taken yet. The `default` branch of the switch covers `BETWEEN_ITEMS`. It could only see `ON_ITEM` if the wrapped iterator handed out a null item. That would already fail earlier, in `nextValue` at `getValue`. The counter is an int. An external result is sized through an int estimate, so it does not need more range.

Other things stay the same. `getQueryResultSizeEstimation` keeps returning the value read in the constructor. The public method signatures do not change. The exception class and `INTERNAL_ERROR` code do not change, so any caller that catches it behaves as before. The only difference a caller can observe is the message text in the cases where the old text was wrong. The comment above the clearing in `hasNextValue` and the comment inside `ensureCurrentItem` both describe null as the only signal. Both need rewording so they speak of the tracked position. No import is needed, because the enum is nested and the switch uses only language features.

A test should pin down each message against a result stubbed with a fixed item list. Reading before any call gives the "before the first call" text. Reading after `hasNextValue` and before `nextValue` gives the text with the right getter name, checked once for each of the three getters. Reading after exhaustion gives the text carrying the exact count, for a two-item and an empty result. The test should also confirm that a getter between `nextValue` and the next `hasNextValue` still returns the item's data.

Last, one regression check: `hasNextValue` before the first `nextValue` on a non-empty result must keep the "before the first call" message. The state must not slip to `BETWEEN_ITEMS` there.

@@ -26,8 +26,25 @@
   private final Iterator<? extends MinetraIndexQueryResultIf.Item>    items;
   private MinetraIndexQueryResultIf.Item currentItem;
   private final int                                                 resultSizeEstimation;
+  private Position                                                  position         = Position.BEFORE_FIRST;
+  private int                                                       returnedCount;
 
   private static final Logger                                       LOGGER           = Loggers.getIndexingLogger();
+
+  /**
+   * Where the iteration stands, used to explain why no item can be read.
+   */
+  private enum Position
+  {
+    /** nextValue has not been called since construction. */
+    BEFORE_FIRST,
+    /** nextValue has returned an item whose details may be read. */
+    ON_ITEM,
+    /** hasNextValue returned true and nextValue has not been called since. */
+    BETWEEN_ITEMS,
+    /** hasNextValue returned false. */
+    EXHAUSTED
+  }
 
   public ExternalIndexHitIterator(MinetraIndexQueryResultIf res)
   {
@@ -40,9 +57,18 @@
   public boolean hasNextValue()
   {
     // Clearing the current item makes the item getters fail until nextValue is called again, even
-    // when this returns true.
+    // when this returns true. The position records why, for the getters' error messages.
     this.currentItem = null;
-    return this.items.hasNext();
+    boolean hasNext = this.items.hasNext();
+    if (!hasNext)
+    {
+      this.position = Position.EXHAUSTED;
+    }
+    else if (this.position != Position.BEFORE_FIRST)
+    {
+      this.position = Position.BETWEEN_ITEMS;
+    }
+    return hasNext;
   }
 
   /**
@@ -52,6 +78,8 @@
   public long nextValue()
   {
     this.currentItem = this.items.next();
+    this.position = Position.ON_ITEM;
+    this.returnedCount++;
     LOGGER.trace("nodeid from the external index = {}", this.currentItem.getValue());
     return this.currentItem.getValue();
   }
@@ -59,30 +87,45 @@
   @Override
   public List<Collection<String>> getIndexPathsValues()
   {
-    ensureCurrentItem();
+    ensureCurrentItem("getIndexPathsValues");
     return this.currentItem.getIndexPathsValues();
   }
 
   public Object getSortedFieldsValues()
   {
-    ensureCurrentItem();
+    ensureCurrentItem("getSortedFieldsValues");
     return this.currentItem.getSortedFieldsValues();
   }
 
   @Override
   public double getScore()
   {
-    ensureCurrentItem();
+    ensureCurrentItem("getScore");
     return this.currentItem.getScore();
   }
 
-  private void ensureCurrentItem()
+  private void ensureCurrentItem(String accessor)
   {
-    // Null means nextValue has not run since construction or since the last hasNextValue call.
-    if (this.currentItem == null)
+    // Null means nextValue has not run since construction or since the last hasNextValue call;
+    // the position tells which of these happened.
+    if (this.currentItem != null)
     {
-      throw new MinetraException(MinetraException.INTERNAL_ERROR, "Can't call getScore after a call to hasNextValue without calling nextValue");
+      return;
     }
+    final String message;
+    switch (this.position)
+    {
+      case BEFORE_FIRST:
+        message = "Can't call " + accessor + " before the first call to nextValue";
+        break;
+      case EXHAUSTED:
+        message = "Can't call " + accessor + " after hasNextValue returned false (" + this.returnedCount + " items returned)";
+        break;
+      default:
+        message = "Can't call " + accessor + " after a call to hasNextValue without calling nextValue";
+        break;
+    }
+    throw new MinetraException(MinetraException.INTERNAL_ERROR, message);
   }
 
   @Override
